When a password is enabled, its action sheet lists edit, copy, a divider, disable and delete. Delete therefore sits directly under disable with nothing between them, so a slightly misplaced tap on a reversible action lands on the one that deletes the password. A disabled password already gets this right, with enable above the divider and delete alone below it. The enabled menu should follow the same order: edit, copy, disable, divider, delete. Labels, icons, colors and callbacks stay as they are, and so do the menus for the other states.

The mapper builds one list per `PasswordState`. For `DisabledState` the list is edit, copy, enable, divider, delete. For `EnabledState` it is edit, copy, divider, disable, delete. Both lists hold five entries and the same single `DividerItem`, but the divider is at index 2 in the enabled list and at index 3 in the disabled one. That difference is the whole defect: when the password is enabled, nothing separates disable from delete.

The position matters because of what the two entries do. Disabling is reversible, since the disabled menu offers enable. Delete is the entry I want a user to reach deliberately. The disabled branch expresses that by putting the divider just before delete, and the header comment describes the same sequence for both states: a disable or enable entry, a divider and delete. The enabled branch contradicts that description, and its own comment merely records the order it happens to have. I take the header and the disabled branch as the intent.

There is a case for the present layout. Disable is drawn in `sore_600`, so someone may have wanted the divider to set off a group of alarming actions. I don't find that convincing enough to keep it. The color already marks disable as something to think about, while the divider is the only thing in these lists that can keep delete apart from its neighbour. The present layout also makes the toggle entry jump: it is the third entry when it reads enable and the fourth, below the divider, when it reads disable.

The smallest fix would be to move the `DividerItem` line down by one entry in the enabled branch. It would give the right result, but the order would still be written out twice, and two separate copies are how the states came to disagree. Apart from the divider's position, the two lists differ only in the toggle entry, so I prefer to write the order once, in a private `toggleableItems` function that receives that entry and puts edit and copy before it and the divider and delete after it. Another option is to add a second divider and keep the first, but that would give the enabled menu a sixth entry and still leave it unlike the disabled one.

I make `toggleableItems` an extension on `PasswordMenuInput`. The branches already run inside `with(input)`, so they can call it without passing the input along, and its body can read `editAction`, `copyAction` and `deleteAction` unqualified, just as the branches do. Being a member of the mapper, it also reaches `resources`. The toggle parameter is typed as `ActionSheetItem`, which is the element type of the returned list, so each branch keeps building its own `IconTextItem` with its own icon, label and callback. `BasicState` has no toggle and no delete, so it has no reason to go through this function.

Take an input whose `passwordMenuType` is an `EnabledState`. Today the result is edit, copy, divider, disable, delete, so index 2 is the divider and index 3 is the item that runs `disableAction`. With the new function the result is edit, copy, disable, divider, delete, so index 2 is the disable item and index 3 is the divider. For a `DisabledState` input the result is edit, copy, enable, divider, delete both before and after. `UndefinedState` still maps to an empty list.

The only difference a consumer can notice is that the disable item and the divider swap places in the enabled list. The list still has five entries, and disable keeps `sore_600` for its icon and still runs `disableAction`. The component that creates the mapper and the action sheet that holds it depend on the class and its constructor, and neither changes. Code that picks an entry by its index would be affected, but that is unlikely when each item carries its own click callback; it is still worth a quick check.

Some comments have to follow the code. The note in the enabled branch spells out the old order and would become false, so it should only explain the color and say where the item is placed. The one in the disabled branch no longer needs to describe an order that is defined elsewhere. The remark about `with(input)` should mention that the branches can also call the shared function, because the delete callback is now read there. The header sentence about the sequence becomes true for both states, and it can name the place that fixes the order.

A test should map an enabled input and assert the full sequence, with the divider immediately before delete and disable immediately before the divider. A second test should do the same for a disabled input with enable in the third position, so that the two orders are pinned together. It is also worth invoking the click callback of the third item in each case, to confirm that the enabled menu runs `disableAction` and the disabled menu runs `enableAction`. Swapping the two toggle items is the one mistake the shared function cannot rule out.

@@ -2,7 +2,8 @@
  * Builds the action sheet entries for a password menu from the input's PasswordState. It wires the
  * input's callbacks into the items and resolves labels through the injected Resources. The basic,
  * enabled and disabled states all begin with edit and copy. The enabled and disabled states then
- * add a disable or enable entry, a divider and delete. The undefined state yields an empty list.
+ * add a disable or enable entry, a divider and delete, in that order, which toggleableItems fixes
+ * for both. The undefined state yields an empty list.
  * Edit, copy and delete come from shared builder functions, while the enable and disable entries
  * are assembled here.
  */
@@ -25,7 +26,8 @@
 ) : UiMapper<PasswordMenuInput, List<ActionSheetItem>>() {
     /**
      * with(input) puts passwordMenuType and the edit, copy, enable, disable and delete callbacks
-     * in scope, so each branch reads them unqualified.
+     * in scope, so each branch reads the ones it needs unqualified and can call toggleableItems on
+     * the same input.
      */
     override fun mapInput(input: PasswordMenuInput): List<ActionSheetItem> {
         with(input) {
@@ -38,13 +40,9 @@
                 }
 
                 is PasswordState.EnabledState -> {
-                    // Enabled order is edit, copy, divider, disable, delete. The divider separates
-                    // the first two from disable, whose icon and text both take the sore_600
-                    // color.
-                    listOf(
-                        editItem(editAction, resources),
-                        copyItem(copyAction, resources),
-                        DividerItem(R.layout.view_action_sheet_password_control_item_divider),
+                    // Disable takes the sore_600 color for both its icon and its text.
+                    // toggleableItems places it above the divider, apart from delete.
+                    toggleableItems(
                         IconTextItem(
                             iconResId = R.drawable.ic_disable,
                             label = resources
@@ -53,25 +51,18 @@
                             iconColorResId = R.color.sore_600,
                             onItemClicked = disableAction
                         ),
-                        deleteItem(deleteAction, resources)
                     )
                 }
 
                 is PasswordState.DisabledState -> {
-                    // Disabled order is edit, copy, enable, divider, delete, so here the divider
-                    // sits just before delete. The enable item passes no colors and keeps
-                    // IconTextItem's default ones.
-                    listOf(
-                        editItem(editAction, resources),
-                        copyItem(copyAction, resources),
+                    // The enable item passes no colors and keeps IconTextItem's default ones.
+                    toggleableItems(
                         IconTextItem(
                             iconResId = R.drawable.ic_check_mark,
                             label = resources
                                 .getString(R.string.access_settings_wifi_password_enable_action_label),
                             onItemClicked = enableAction
                         ),
-                        DividerItem(R.layout.view_action_sheet_password_control_item_divider),
-                        deleteItem(deleteAction, resources),
                     )
                 }
 
@@ -79,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Items of a password that can be switched on and off: edit, copy, [toggleItem], divider,
+     * delete. Both toggleable states go through here, so the divider always sits just before
+     * delete and keeps it apart from the entry above.
+     */
+    private fun PasswordMenuInput.toggleableItems(
+        toggleItem: ActionSheetItem
+    ): List<ActionSheetItem> {
+        return listOf(
+            editItem(editAction, resources),
+            copyItem(copyAction, resources),
+            toggleItem,
+            DividerItem(R.layout.view_action_sheet_password_control_item_divider),
+            deleteItem(deleteAction, resources),
+        )
+    }
 }
